Some minutes in a timetable row are not clickable where they appear. The row's minute text is split on four spaces together with any whitespace around them, but each clickable region is placed as if every separator were exactly four characters long. When a gap is wider, or includes a tab or newline, the following regions slide left. They cover blank space and parts of neighbouring numbers, while the minute itself is only partly covered or not covered at all. Each clickable region should sit exactly on its minute, however much whitespace surrounds the separators.

Today `onBindViewHolder` splits `minutesString` with the regex `\s*    \s*`. Each piece is given a span from `start` to `start + minute.length()`, and after every piece `start` moves on by `minute.length() + 4`. The comment above the split admits the assumption: the offsets are only right if each separator is exactly four characters. The regex breaks that assumption, because the `\s*` on both sides lets a match absorb extra spaces, tabs or line breaks. `split` throws away the matched text, so the loop cannot tell how long a separator really was. From the first wide gap onwards, every span lands too early.

Take "05      17", which has six spaces between the minutes, so "17" sits at indices 8 and 9. The split returns "05" and "17". The first span covers 0 to 2, which is right. Then `start` becomes 6 and the second span covers 6 to 8, which is two spaces. The "17" is not clickable at all. Another case is a tab followed by four spaces and then "05". The first match covers 0 to 5, but the loop uses 4, so the span covers 4 to 6: a space and the "0". The highlight and the tap target both end up in the wrong place. `MinuteClickSpan` probably still uses `spanIndex` to find which minute was tapped, so a tap on the shifted region still selects the right minute. The visible target, though, is wrong.

The fix is to take positions from the regex match itself and stop guessing them. I will walk the string with a `Matcher` on the same pattern. Each piece runs from the end of the previous match, or from 0 for the first piece, up to `matcher.start()` of the next match. The last piece runs to `minutesString.length()`. After each match, `start` becomes `matcher.end()`, so the whole separator is skipped whatever its length. With this, "05      17" gives spans 0 to 2 and 8 to 10. The tab example gives 5 to 7, which is exactly "05".

I also considered keeping `split` and finding each piece again with `indexOf(minute, start)`. That does work, because pieces appear in order. However, it searches for text the regex has already located, and it makes the loop harder to follow. Another option is to match runs of non-whitespace instead. That would change which text counts as a minute: a piece with an internal gap shorter than four spaces is one span today and would become two. I want the pieces to stay exactly as `split` defines them, and only the offsets to change.

The pieces really are the same. The separator pattern cannot match an empty string, because it always needs four literal spaces. So `find` sees the same separators that `split` uses. A leading separator still produces an empty first piece. It gets no span and uses up no span index, as before. `split` silently drops trailing empty pieces. With the matcher, a trailing separator leaves `start` equal to the length of the string, and the `start < end` check skips that piece too. The span indices therefore still count only non-empty pieces, in the same order. When every separator is exactly four spaces, for example "05    17    43", the result is unchanged: 0 to 2, 6 to 8 and 12 to 14.

The pattern goes into a private static final `Pattern` field, so it is not rebuilt on every bind, and the new code needs imports for `Matcher` and `Pattern`. The comment about fixed four-character separators becomes false, so I will rewrite it to say that the length varies and that positions come from the match. The worked example comment will show the six-space case, since that is the case that used to fail. The note about empty pieces no longer mentions `start` advancing by a fixed amount. Nothing public changes: `rows`, `transportType` and the `MinuteClickSpan` constructor arguments stay as they are, so the caller that creates the adapter and the span that reads `adapter.rows` and `adapter.transportType` are unaffected.

A test should bind rows whose minute strings have exactly four-space gaps, wider gaps, a tab in a gap, a leading separator and a trailing separator. For each, it should read the `MinuteClickSpan` ranges back from the text view. It should check that the four-space case matches the old offsets, and that in every other case each span's text is exactly the minute piece, with indices counting up from 0 and no gaps.

@@ -25,6 +25,8 @@
 import com.lannedor.transport.data.TransportType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import binding.ChildViewFinder;
 import binding.TimeRowBinding;
@@ -39,6 +41,11 @@
     */
    public final boolean stripeEven;
    public final int stripeColor;
+   /**
+    * Separates minutes: four spaces together with any whitespace around them, so a match can be
+    * longer than four characters.
+    */
+   private static final Pattern MINUTE_SEPARATOR = Pattern.compile("\\s*    \\s*");
 
    public TimetableRowAdapter(FragmentActivity activity, ArrayList rows, TransportType transportType, int rowId) {
       this.rows = rows;
@@ -87,24 +94,28 @@
       SpannableString spannable = new SpannableString(minutesString);
       int start = 0;
       int spanIndex = 0;
-      // Splits on four spaces together with any whitespace around them. The offsets below assume
-      // each separator is exactly four characters long.
-      String[] minutes = minutesString.split("\\s*    \\s*");
+      // A separator's length varies with the whitespace around its four spaces, so each minute
+      // runs from the end of the previous separator to the start of the next one.
+      Matcher separators = MINUTE_SEPARATOR.matcher(minutesString);
+      boolean more = true;
 
       // Each minute value becomes a separate clickable span
-      for(String minute : minutes) {
-         // For "05    17    43", the spans cover 0 to 2, 6 to 8 and 12 to 14.
-         int end = minute.length() + start;
-         // An empty piece, such as one before a leading separator, gets no span and uses up no
-         // span index, but its separator still advances start.
+      while(more) {
+         more = separators.find();
+         // For "05      17", the spans cover 0 to 2 and 8 to 10.
+         int end = more ? separators.start() : minutesString.length();
+         // An empty piece, such as one before a leading separator or after a trailing one, gets no
+         // span and uses up no span index.
          if (start < end) {
             MinuteClickSpan span = new MinuteClickSpan(this, spanIndex, position);
             spannable.setSpan(span, start, end, 0);
             ++spanIndex;
          }
 
-         // The next minute starts after this one and its four-space separator.
-         start += minute.length() + 4;
+         if (more) {
+            // The next minute starts right after the whole separator.
+            start = separators.end();
+         }
       }
 
       // Without LinkMovementMethod, the text view does not deliver taps to the clickable spans.
